A property can be given a link source, either directly or from a property variant, but nothing can ever read it back. Callers cannot tell whether a property is linked or to what, so the stored link information is useless. The link source and the linked state should be readable.

Today the class keeps two private fields, linkSource and hasLinkSource. setLinkSource(String) fills both, and SetLinkSource(AI_2) routes through it with the variant's value turned into a string. There is no way to get either value out again. A caller that reads a property set and wants to write it back, or show it, loses the link without knowing it was there. The setters exist, so the information is clearly meant to be kept. The missing piece is read access.

I want two public accessors. One returns the link source string. The other reports whether a link source has been set. I keep the separate boolean because that is what the class already tracks. A caller may set a link source that is an empty string, and that still counts as linked. Deriving "linked" from linkSource != null would also work, but it would ignore the flag the class already keeps on purpose. The getter for the string goes next to the field declarations. The predicate goes after setLinkSource. Both follow the file's javadoc and brace style. Java allows a method to share its name with a field, so the predicate can be called hasLinkSource() and mirror the field. The field stays private and unchanged, as do both setters, so existing callers still compile and behave as before.

For an unlinked property, getLinkSource() returns null and hasLinkSource() returns false. I document that null in the getter. After setLinkSource("Sheet1!A1"), the getter returns "Sheet1!A1" and the predicate returns true. Before this change the same call left both values unreachable. SetLinkSource(prop) with a variant whose value is the integer 5 gives "5" and true. A variant with a null value still throws inside toString, as it does today. I leave that alone because this change is only about read access.

A test should pin down both states. A fresh P_2 should report false and null. After setLinkSource with a string, both accessors should reflect it. An empty string should still report as linked.

@@ -269,6 +269,15 @@
 	
 	private boolean hasLinkSource;
 	
+	/**
+	 * Gets the link source of the property.
+	 * @return The link source, or null if the property is not linked.
+	 */
+	public String getLinkSource()
+	{
+		return linkSource;
+	}
+	
 	 /**
 	  * Sets the link source from the value of a property variant.
 	  * @param prop The property variant holding the link source.
@@ -366,4 +375,13 @@
 		linkSource = value;
 		hasLinkSource = true;
 	}
+	
+	/**
+	 * Gets a value indicating whether a link source has been set.
+	 * @return True if the property is linked to a source.
+	 */
+	public boolean hasLinkSource()
+	{
+		return hasLinkSource;
+	}
 }
